A replication object sheet that is opened with target credentials never has a session. Its conflict-resolution page and the page after it are therefore handed null, even when the caller already holds an open session. Today the only way to give those pages a session is to give up the credentials and open the sheet from the session instead. Callers who open the sheet with credentials should be able to supply a session for those two pages as well, in each of the ways the sheet can be opened with credentials. Everything that opens the sheet today must keep working and behave exactly as it does now.

The sheet keeps a private m_session that starts as null and is read when a page is requested. The constructors that take a session store it there. The ones that take credentials only forward to the superclass and leave the field alone, and the comment on the field says as much. At index 2, getPageAt builds VtolConflictResPage with the backend table and m_session, and the comment there says the next page gets the same field.

So the gap is in how the object is built, not in the pages. A caller with credentials and an open session has to pick one. If it picks credentials, the session has nowhere to go and both pages receive null. What those pages do with a null session still has to be checked in their own code, but a page that asks for a session probably has work it cannot do without one.

The direct answer is a credential constructor that also accepts a session, once for each existing credential form: by name with the int argument, by parent object, and by credentials alone. Each makes the same superclass call as its counterpart, so the backend object is still opened from the credentials, and then sets m_session just as the session constructors do. The session serves only the two pages and does not replace the credentials for anything else.

I considered a setter on the object instead. It would be shorter, but the field is read when a page is requested, so a setter called after the conflict-resolution page exists would silently have no effect on that page. Setting the session during construction removes that ordering trap and matches how the class already takes its session. I also don't want to derive a session from the credentials here: that would open a connection the caller did not ask for, and it would raise the question of who closes it.

Parameter order needs some care because these constructors overload on type. I put the session last in all three, after the server. If it sat beside the credentials, the shortest form would have the session second and the server third, and a call with a bare null in first position could then match two constructors and stop compiling. With the session last, the three forms take five, four and three arguments. I know of a caller that passes a name, a session, 0 and the server information. It also has four arguments, but an int cannot stand where the new four-argument form wants a server, so it still resolves to the same constructor as today.

Take an object built from credentials c and server v while the caller holds session x. Under the present lines x cannot be passed along with c, m_session is null, and getPageAt(2) returns new VtolConflictResPage(table, null). With the new form called as (c, v, x), m_session is x, so the same request returns a page built with table and x, and the page at index 3 gets x too. A caller that stays with (c, v) still gets null in both places.

Passing null for the new argument is allowed and gives the same state as the existing credential constructor, so I add no check and say so in the comments. The new constructors declare the same VtoCreationFailureException as the others, since it comes from the same superclass calls. Two comments would become false: the one on the field and the one at index 2 both say that building from credentials means a null session. Both have to say that this holds only when no session was supplied.

A test should build the sheet through each of the three new forms and confirm that the pages at indexes 2 and 3 receive exactly the session supplied. It should also confirm that the existing credential constructors still hand over null, and that a null session in a new form gives that same result. Page counts, display name and type play no part in this and keep their present behaviour.

@@ -18,7 +18,7 @@
 {
   /**
    * Passed to the pages at indexes 2 and 3; it stays null when the object is built through a
-   * credential constructor.
+   * credential constructor that takes no session.
    */
   private oracle.sysman.vdb.VdbIDLSession m_session = null;
   private static oracle.sysman.emSDK.common.nls.MessageBundle msgBundle = new oracle.sysman.emSDK.common.nls.MessageBundle("Vtol");
@@ -34,6 +34,18 @@
       throws oracle.sysman.vto.VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTable", s, credentials, i, server);
+  }
+
+  /**
+   * Opens the named object with the credentials and keeps the session for the pages at indexes 2
+   * and 3. A null session gives the same result as the constructor without one.
+   */
+  public VtolMGrpRepTable(String s, oracle.sysman.vxx.VxxTargetCredentials credentials, int i, VboDBServer server,
+      oracle.sysman.vdb.VdbIDLSession session)
+      throws oracle.sysman.vto.VtoCreationFailureException
+  {
+    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTable", s, credentials, i, server);
+    m_session = session;
   }
 
   public VtolMGrpRepTable(oracle.sysman.vdb.VdbIDLSession session, VboDBServer server)
@@ -60,6 +72,30 @@
       throws oracle.sysman.vto.VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTable", credentials, server);
+  }
+
+  /**
+   * Opens the object under the given parent with the credentials and keeps the session for the
+   * pages at indexes 2 and 3. The session may be null.
+   */
+  public VtolMGrpRepTable(VtoObject object, oracle.sysman.vxx.VxxTargetCredentials credentials, VboDBServer server,
+      oracle.sysman.vdb.VdbIDLSession session)
+      throws oracle.sysman.vto.VtoCreationFailureException
+  {
+    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTable", object, credentials, server);
+    m_session = session;
+  }
+
+  /**
+   * Opens the object with the credentials alone and keeps the session for the pages at indexes 2
+   * and 3. The session may be null.
+   */
+  public VtolMGrpRepTable(oracle.sysman.vxx.VxxTargetCredentials credentials, VboDBServer server,
+      oracle.sysman.vdb.VdbIDLSession session)
+      throws oracle.sysman.vto.VtoCreationFailureException
+  {
+    super("oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTable", credentials, server);
+    m_session = session;
   }
 
   public String getDisplayName()
@@ -100,7 +136,7 @@
 
       case 2:
         // This page and the next also receive m_session, which is null for an object built from
-        // credentials.
+        // credentials without a session.
         return new VtolConflictResPage(table, m_session);
 
       case 3:
